The year scrubber in This Day crashes with bare NullPointerExceptions when it is used out of order, and the crash shows up far from the mistake. If the view model is wired before the list is attached, the failure comes later from inside an observer callback. If the visible year or the error flag changes after the scrubber is detached, the callback fails on a list that no longer exists. Calls in the wrong order should fail at once, naming what went wrong. Updates that arrive after detach should be ignored safely rather than crashing the screen.

The scrubber has a three-step life: attach builds the adapter and RecyclerView and adds them to a parent, setupViewModel registers three LiveData observers against a LifecycleOwner, and detach takes the list out of its parent and nulls recyclerView and viewModel. The observers write straight into the adapter and recyclerView fields and never check them. The click listener is the one exception, and its comment explains why.

The first weakness is ordering. The javadoc on setupViewModel says it must be called after attach, but nothing enforces that. If a caller gets the order wrong, setupViewModel returns normally. The lambdas only fire once the owner is started, or when a value arrives. At that point adapter.setYears(years) or adapter.setCurrentlyVisibleYear(year) throws a NullPointerException with no message, and the stack trace points into a lambda inside LiveData dispatch. The real cause, a misordered call in the activity, is several frames and possibly a lifecycle step away. An IllegalStateException thrown inside setupViewModel itself, with a message that says attach has to come first, points straight at the mistake.

The second weakness is the time after detach. Detach does not unregister the observers. They stay registered until the lifecycle owner is destroyed. The activity calls detach, and if the view model then posts a new visible year or error flag before the owner is torn down, two observers use recyclerView, which is now null. The visible-year observer sets the mark on the adapter, computes a position, and then calls recyclerView.smoothScrollToPosition. The error observer calls recyclerView.setVisibility straight away. The error observer throws, and the visible-year observer throws whenever the year has a position in the list. The years observer only touches the adapter, which detach leaves in place, so it does not crash.

For the second weakness I could also unregister the observers in detach, using LiveData.removeObservers(lifecycleOwner). I decide against it. That call removes every observer the owner has on that LiveData. The activity passes itself as the owner and probably observes some of the same view model LiveData for its own purposes, for example the error flag. Removing those would silently break the activity. Keeping references to the three lambdas and removing them one by one would work, but it needs new fields for each observer and the owner, and it changes how this class is put together. That goes beyond making the failures clear. A check on recyclerView at the top of the two observers that use it is smaller and does the job. After detach, recyclerView is exactly the field that has become null, so it is the natural sign that the scrubber is no longer shown.

In the visible-year observer I put the check before adapter.setCurrentlyVisibleYear, not only before the scroll. Once detached, the old adapter is no longer displayed. A later attach builds a fresh adapter anyway, so marking a year on the dropped adapter does nothing useful. The error observer becomes a block lambda that sets visibility only when the list exists. The rule that only TRUE hides the list and null or false shows it stays exactly as it is. I leave the years observer alone because it cannot fail after detach.

Attach gets two checks of its own. A null parent today fails on parent.getContext() with a bare NullPointerException, so it becomes an IllegalArgumentException that says the parent is null. Calling attach twice without detach today quietly builds a second adapter and list, adds the second list to the parent, and overwrites the fields. The first list stays on screen and can no longer be reached, so detach can never remove it. That is a hard-to-spot visual bug, so it becomes an IllegalStateException telling the caller to detach first. I check recyclerView rather than adapter, because the adapter survives detach and a detach-then-attach sequence must keep working.

setupViewModel gets three checks. A null view model becomes an IllegalArgumentException. A missing recyclerView, meaning not attached or already detached, becomes the IllegalStateException about ordering. A second setup while a view model is already set also throws. Otherwise a second call would register a second set of observers, and every update would then be applied twice. After detach, viewModel is null again, so a later attach and setupViewModel still works. The activity calls attach, then setupViewModel, then detach, once each, so none of the new exceptions fire for it, and it gets the same behaviour as today.

Take two examples. Suppose setupViewModel is called on a fresh instance and the years LiveData holds [2019, 2020]. Today nothing happens until the owner starts, and then adapter.setYears throws a NullPointerException from inside the observer. With the new checks, the call itself throws an IllegalStateException that says the scrubber must be attached before setupViewModel is called. In the second example, the scrubber has been attached, set up and detached, and the error LiveData then emits TRUE. Today recyclerView.setVisibility throws on the null field. With the new checks, the observer sees recyclerView is null and returns, and nothing else happens.

Two comments need updating so they stay true. The javadoc on setupViewModel should say that calling it before attach, or twice without detach, throws. The file's header comment should describe the ordering rules and say that late updates are ignored. The detach comment about a second call skipping the view work is still accurate and stays as it is.

A test should cover several cases. setupViewModel before attach, attach twice, and setupViewModel twice should each throw IllegalStateException with the expected message. A null parent and a null view model should each throw IllegalArgumentException. Emitting a visible year and an error flag after detach should neither throw nor call the old adapter. Detach followed by a new attach and setupViewModel should work and show the list again.

@@ -3,6 +3,8 @@
  * and adds them to a parent. setupViewModel wires observers for the years, the visible year and
  * the error flag, and detach removes the list again. A tap on a year is sent to the view model's
  * scrollToYear. The visible year reported back is marked in the adapter and scrolled into view.
+ * Calls out of order fail at once: attaching twice, or setting up the view model before attach or
+ * twice, throws IllegalStateException. Updates that reach the observers after detach are ignored.
  */
 package com.amazon.gallery.thor.app.thisday.views;
 
@@ -37,6 +39,14 @@
     }
 
     public void attach(final ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot attach the year scrubber to a null parent");
+        }
+        // Attaching again would leave the first list in the parent where detach can never reach it.
+        if (recyclerView != null) {
+            throw new IllegalStateException(
+                    "Year scrubber is already attached; call detach before attaching it again");
+        }
         adapter = new ThisDayYearScrubberRecyclerViewAdapter(parent.getContext());
         // viewModel is null before setupViewModel and after detach, so taps at those times do
         // nothing.
@@ -54,10 +64,23 @@
     }
 
     /**
-     * Call after attach, since the observers fill the views that attach made.
+     * Call after attach, since the observers fill the views that attach made. Calling it before
+     * attach, or a second time without detach in between, throws IllegalStateException.
      */
     public void setupViewModel(final ThisDayYearScrubberViewModelInterface viewModelInterface,
                                final LifecycleOwner lifecycleOwner) {
+        if (viewModelInterface == null) {
+            throw new IllegalArgumentException("Cannot set up the year scrubber without a view model");
+        }
+        if (recyclerView == null || adapter == null) {
+            throw new IllegalStateException(
+                    "Year scrubber must be attached before setupViewModel is called");
+        }
+        // A second setup would register a second set of observers and apply every update twice.
+        if (viewModel != null) {
+            throw new IllegalStateException(
+                    "Year scrubber view model is already set up; call detach before setting it up again");
+        }
         this.viewModel = viewModelInterface;
         viewModelInterface.getYears().observe(lifecycleOwner, years -> {
             // A null or empty list leaves the adapter's earlier years in place.
@@ -66,6 +89,11 @@
             }
         });
         viewModelInterface.getCurrentlyVisibleYear().observe(lifecycleOwner, year -> {
+            // The observers stay registered until the owner is destroyed, so after detach the list
+            // is gone and late updates are dropped instead of touching a missing list.
+            if (recyclerView == null) {
+                return;
+            }
             adapter.setCurrentlyVisibleYear(year);
             // getYearPosition gives null for a year that is not in the list; then only the mark
             // changes and the list does not scroll.
@@ -74,9 +102,12 @@
                 recyclerView.smoothScrollToPosition(position);
             }
         });
-        // Only TRUE hides the list; null or false shows it.
-        viewModelInterface.getIsError().observe(lifecycleOwner, isError ->
-                recyclerView.setVisibility(Boolean.TRUE.equals(isError) ? View.GONE : View.VISIBLE));
+        // Only TRUE hides the list; null or false shows it. After detach there is no list to hide.
+        viewModelInterface.getIsError().observe(lifecycleOwner, isError -> {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(Boolean.TRUE.equals(isError) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void detach() {
